A commodity's finance rules each carry a selected flag, but nothing keeps that flag exclusive within a list. Every caller that lets a shopper switch rules has to clear the old choice itself, and forgetting leaves two rules marked at once.

Please make it possible to choose one rule by its id, look up the chosen rule, and drop the choice. It should work on a commodity's own rules and on any other list of the same rules, such as the one a commodity tag holds. An unknown id must leave the current choice alone and be reported to the caller. Existing accessors keep behaving as they do.

The comment on selected states the gap plainly: the flag starts false, changes only through setSelected, and nothing keeps it exclusive across the rules in a list. Holding a single selected rule is declared to be the caller's job. Yet this class owns both the list and the rule type, so it is the natural place for that job. The header says the same from the other side, since every member is described as plain get/set state.

Take a commodity with three rules whose ids are 11, 12 and 13, where 11 is selected. A shopper picks 12 and the screen calls setSelected(true) on that rule. Today the flags then read true, true, false, because nothing touches rule 11. Any code that scans for the chosen rule from the front gets 11, which is the choice the shopper has just left. The caller has to remember a second step, and nothing in the bean hints at it when it is missed.

With the new operation the caller asks for id 12 on the same list. The flags become false, true, false and the call returns true. Asking afterwards for the selected rule gives the one with id 12. Asking for id 99 instead returns false and leaves 11 selected, because the target is looked up before any flag is written. That order matters: clearing first and searching second would lose a valid choice over a bad id.

I considered making setSelected itself exclusive, but a rule has no reference to the list it sits in, so it cannot reach its neighbours. Giving it such a reference would be wrong as well, because the header notes that the same rule objects can serve more than one bean. It would also change what existing callers of setSelected get. So setSelected keeps affecting one rule only, and the exclusive operation is separate and has its own name.

The next question is where the logic lives. CommodityTagBean also declares a financeRules list of CommodityDetailsBean.FinanceRulesBean, with a getter and a setter for it. If I wrote the loops only as instance methods on the commodity bean, code holding a tag would have to repeat them. I therefore put them as static methods on the rule type, taking the list as an argument, and let the commodity bean delegate to them with its own list.

I also thought about storing a selected id or a selected rule on the commodity bean. That would be a second source of truth next to the flag on each rule, and the two could drift as soon as someone calls setSelected directly or changes the list through the getter. Since the setter keeps the caller's list, such changes are quite possible. Reading the flags on each call costs one short walk and always agrees with the rules as they are.

The list field is null until set, so a bean that has not received its rules yet is an ordinary state and not a misuse. In that state a search gives null, a selection returns false, and clearing does nothing. This way a screen can ask for the chosen rule before its data arrives. An empty list gives the same answers, simply because the loops have nothing to visit.

Ids need some care, because ruleId is an int and a rule built without it reads 0. Two such rules in one list share the id 0, and selecting 0 must still leave a single rule marked. I settle this by finding the first match and then comparing each rule with that object by identity, not by id. For two rules with id 0 the flags end up true, false. Comparing ids inside the loop would mark both and break the one promise the operation makes.

The opposite case is a list that already has several flags set, whether from setSelected or from incoming data. The lookup of the selected rule returns the first one in list order and repairs nothing, since a read that quietly writes would surprise people. The next selection by id normalises the list, because it assigns the flag on every rule and not only on the old and new choice. Clearing likewise writes false to all of them.

Naming deserves a thought too. A bean like this is probably filled, and perhaps written out again, by a mapper that goes by fields or accessors. A new method starting with get or is could then appear as an extra property in the output. I use find, select and clear as verbs, and I add no field, so the stored shape of both the commodity and its rules should stay as it is.

Sharing has a consequence that I want written down. If a commodity and a tag hold the same rule objects, selecting through one is visible through the other, because the flag lives on the rule. That is already true of setSelected, so it is no new behaviour, but an operation that also clears neighbours makes it more noticeable. The header already speaks of shared rule objects, so one added clause there covers it.

Several comments have to follow. The header can no longer claim that there is nothing beyond get/set state. The comment on selected must stop sending the caller off to do the work, and should say that setSelected touches one rule only. The comment on ruleId should mention that the first match wins. The comment on the list field should say that selection reads the live list, so rules added later take part.

I leave null elements inside a list alone. The loops read each rule directly, so a null entry would raise a NullPointerException, just as it would for any caller that walks the list and reads a rule today. Skipping such entries silently could hide broken data. I also write plain loops in place of streams, which fits the style here and asks nothing new of the platform level.

A test should pin down the switch from 11 to 12 with all three flags checked, and the unknown id 99 returning false with 11 still selected. It should cover two rules with id 0, a list that starts with two flags set, and a bean whose list was never set. One more case should run the static form on a list that belongs to no commodity bean. A last one should confirm that setSelected on a single rule leaves its neighbours alone.

@@ -1,9 +1,10 @@
 /*
  * Holds one commodity SKU's detail data together with a list of finance rules, each rule giving a
- * period, prices and rates as strings. Every member is plain get/set state with no validation and
- * no derived values. The nested FinanceRulesBean is also the element type of CommodityTagBean's
- * financeRules list, so the same rule objects can serve both beans. Setters keep the caller's list
- * reference and getters return it, so mutating a returned list changes this bean.
+ * period, prices and rates as strings. The members are plain get/set state with no validation; the
+ * only behavior on top of that is choosing a single finance rule, looking it up and clearing it.
+ * The nested FinanceRulesBean is also the element type of CommodityTagBean's financeRules list, so
+ * the same rule objects can serve both beans, and then share their selected flags. Setters keep the
+ * caller's list reference and getters return it, so mutating a returned list changes this bean.
  */
 package com.sollelia.sollelia.model.bean;
 
@@ -134,7 +135,8 @@
 
     /**
      * Null until set; the setter keeps the caller's list, so rules added to that list later also
-     * show up here.
+     * show up here. The selection methods below read the list on every call, so they see those
+     * rules as well; while the list is null they find nothing.
      */
     private List<FinanceRulesBean> financeRules;
 
@@ -145,6 +147,29 @@
 
     public void setFinanceRules(List<FinanceRulesBean> financeRules) {
         this.financeRules = financeRules;
+    }
+
+    /**
+     * Makes the finance rule with the given ruleId the only selected one. Returns false and leaves
+     * the current selection alone if there is no such rule.
+     */
+    public boolean selectFinanceRule(int ruleId) {
+        return FinanceRulesBean.select(financeRules, ruleId);
+    }
+
+    /**
+     * Returns the selected finance rule, or null if none is selected. Not named as a getter, since
+     * it is not a property of its own.
+     */
+    public FinanceRulesBean findSelectedFinanceRule() {
+        return FinanceRulesBean.findSelected(financeRules);
+    }
+
+    /**
+     * Leaves no finance rule selected.
+     */
+    public void clearFinanceRuleSelection() {
+        FinanceRulesBean.clearSelection(financeRules);
     }
 
     /**
@@ -178,9 +203,8 @@
         }
 
         /**
-         * selected defaults to false and changes only through setSelected; nothing in this class
-         * keeps it exclusive across the rules in a list, so holding a single selected rule, if
-         * wanted, is the caller's job.
+         * selected defaults to false. setSelected changes this rule alone and leaves the other
+         * rules of a list as they were; to hold a single selected rule in a list, use select.
          */
         public boolean isSelected() {
             return selected;
@@ -239,7 +263,8 @@
         }
 
         /**
-         * ruleId is an int, so a rule built without it reads 0.
+         * ruleId is an int, so a rule built without it reads 0. Where several rules of a list share
+         * an id, find and select take the first of them.
          */
         public int getRuleId() {
             return ruleId;
@@ -266,6 +291,66 @@
         public void setPlusRate(String plusRate) {
             this.plusRate = plusRate;
         }
+
+        /**
+         * Returns the first rule of the list with the given ruleId, or null if there is none or the
+         * list is null.
+         */
+        public static FinanceRulesBean find(List<FinanceRulesBean> rules, int ruleId) {
+            if (rules == null) {
+                return null;
+            }
+            for (FinanceRulesBean rule : rules) {
+                if (rule.ruleId == ruleId) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first selected rule of the list, or null if none is selected or the list is
+         * null.
+         */
+        public static FinanceRulesBean findSelected(List<FinanceRulesBean> rules) {
+            if (rules == null) {
+                return null;
+            }
+            for (FinanceRulesBean rule : rules) {
+                if (rule.selected) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects the rule with the given ruleId and deselects all others of the list. Returns
+         * false and changes nothing if the list has no such rule.
+         */
+        public static boolean select(List<FinanceRulesBean> rules, int ruleId) {
+            FinanceRulesBean target = find(rules, ruleId);
+            if (target == null) {
+                return false;
+            }
+            for (FinanceRulesBean rule : rules) {
+                // compare the objects, not the ids, so that a repeated id selects one rule only
+                rule.selected = rule == target;
+            }
+            return true;
+        }
+
+        /**
+         * Deselects every rule of the list; a null list is left as it is.
+         */
+        public static void clearSelection(List<FinanceRulesBean> rules) {
+            if (rules == null) {
+                return;
+            }
+            for (FinanceRulesBean rule : rules) {
+                rule.selected = false;
+            }
+        }
     }
 
 }
